The bottom button row can show a button that does the wrong thing. A BUTTON_NONE entry is drawn with the share icon and label, but tapping it reports BUTTON_NONE, so the user sees "Share" and nothing shares. The adapter also keeps the caller's own list, so if the caller edits that list without refreshing, the row count RecyclerView knows about can drift from the real one, and binding can fail. The adapter should keep its own copy of the buttons it was given and show only entries that stand for a real action.

Today updateBottomButtons takes the list it is handed and stores that very object in data, then calls notifyDataSetChanged. Its doc comment says so plainly: later changes the caller makes to the list appear on the next bind. getItemCount returns data.size(), and onBindViewHolder reads data.get(position). Every read the adapter makes goes straight to a list someone else owns.

That sharing is the first weakness. RecyclerView only learns about changes through the notify calls. If the owner later removes an entry from its list and does not call updateBottomButtons again, getItemCount drops while RecyclerView still believes the old count. Suppose four buttons were laid out and one is then removed. Any rebind of the last row runs data.get(3) on a three-element list and throws IndexOutOfBoundsException. Adding an entry without notifying is quieter but still wrong, because the new row may never appear, or may appear at an odd moment. The documented behaviour leaves that window open on purpose.

The second weakness is in bindHolder. The switch has cases for BUTTON_DELETE, BUTTON_EDIT and BUTTON_EXPORT. BUTTON_SHARE shares its body with default, and the comment there admits that BUTTON_NONE falls into default and renders as the share button. The click listener in onBindViewHolder, however, captures the type stored in data, not the one that was drawn. So a BUTTON_NONE row shows the share icon and common_share label, and a tap calls callback.mainButtonClicked(BUTTON_NONE). The owner is told "no action" for a button that looks like Share. From the user's side, the button is simply broken.

A null entry in the list is worse. The switch in bindHolder runs on a null enum reference and throws NullPointerException, so one bad element stops the whole row from binding.

Both problems share one cause. The adapter trusts whatever list it receives, as it stands, for as long as that list lives. The fix belongs in the one place where data enters the adapter. updateBottomButtons should build a fresh ArrayList, copy across only the entries that stand for a real action, and store that list. After that, the adapter owns its rows. getItemCount and data.get(position) agree with what RecyclerView was last told, because data only changes inside updateBottomButtons, which always notifies straight after.

To decide which entries count, I want a small package-private static helper, isShownButton. It returns false for null and for BUTTON_NONE and true for everything else. Keeping the rule in one named place makes it easy to test on its own. It also leaves room for another "no action" value later without touching the loop. I keep it static because it depends on nothing in the instance.

I considered two other approaches. One is to give BUTTON_NONE its own case in bindHolder and draw it as an empty or hidden row. In a RecyclerView, though, a GONE item view still takes part in layout, and an empty tappable cell is no better than a wrong label. It would also still reach the callback. The other is to have the click listener skip BUTTON_NONE. That hides the symptom but leaves the misleading share icon on screen. Leaving such entries out of data entirely removes both the misleading drawing and the misleading report, and the order of the remaining buttons is unchanged.

Taking a copy changes a documented behaviour: caller changes to its own list no longer show up on their own. That is the point of the change, and the doc comment must now say it. A caller that wants new buttons calls updateBottomButtons again. ImageViewActivity builds a fresh list in getBottomButtonData and passes it straight to updateBottomButtons. It probably never mutates that list afterwards, so it sees no difference. Its four entries (DELETE, SHARE, EXPORT, EDIT) are all real actions and all survive the filter in the same order. The null-argument rule stays as it is: a null list is ignored and the current rows remain, and the constructor still starts from an empty ArrayList.

Here is one example. The owner passes [BUTTON_SHARE, BUTTON_NONE, BUTTON_DELETE]. Today getItemCount is 3. Position 1 draws ic_share with common_share, and tapping it reports BUTTON_NONE. After the change, data is [BUTTON_SHARE, BUTTON_DELETE] and getItemCount is 2. Position 1 draws ic_delete with button_delete and reports BUTTON_DELETE. Every visible row now reports the type it shows.

A second example covers the sharing problem. The owner passes a four-element list and later calls remove(3) on its own list without telling the adapter. Today getItemCount becomes 3 while RecyclerView still expects four rows, so binding position 3 throws. After the change, the adapter's copy still has four entries and keeps showing them until the owner calls updateBottomButtons with the shorter list. That call then notifies, and the row shrinks cleanly.

Several comments become false and need mending. The doc comment on updateBottomButtons must describe the copy and the filtering. The comment inside bindHolder's default branch claims BUTTON_NONE lands there. After the change, BUTTON_NONE never reaches bindHolder through the adapter, so the comment should say that and keep only the statement about other values without their own case. The comment in onBindViewHolder stays accurate about capturing the bound type and about a null callback, and it can add that the type is never BUTTON_NONE. The class header should mention the copy and the skipped value, and the data field gets a short note that only updateBottomButtons replaces it.

There are a few edge cases. An empty list gives zero rows, as it does today. A list made only of BUTTON_NONE or nulls also gives zero rows, instead of a row of fake share buttons or a NullPointerException. Duplicates of a real type are kept as given, since nothing says they are wrong. Passing the same list object twice still produces a fresh copy and a full refresh each time. The default branch in bindHolder still covers any future enum value that lacks a case. That is a separate concern I am not changing here, so that behaviour stays.

A test should check several things. Filtering should drop BUTTON_NONE and null while keeping the order of the rest. Mutating the passed list after the call should leave getItemCount and the bound types unchanged. A null argument should leave earlier rows in place. isShownButton should return false exactly for null and BUTTON_NONE. A binding test can also confirm that tapping the row at each position reports the same type bindHolder used for its icon and title.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a row of bottom action buttons, each an icon and a label chosen from a
- * BottomButtonTypes value. The owner supplies the buttons through updateBottomButtons and learns
- * of taps through Callback, which receives the type of the tapped row. There is a single view
- * type, so every row is inflated from the same layout and filled by bindHolder.
+ * BottomButtonTypes value. The owner supplies the buttons through updateBottomButtons, which keeps
+ * its own copy and gives BUTTON_NONE no row, and learns of taps through Callback, which receives
+ * the type of the tapped row. There is a single view type, so every row is inflated from the same
+ * layout and filled by bindHolder.
  */
 package com.cyvelor.screenshot;
 
@@ -23,6 +24,8 @@
 
 public class BottomButtonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
+    // The adapter's own list of rows. Only updateBottomButtons replaces it, and it always notifies
+    // right after, so getItemCount matches what the RecyclerView was last told.
     List<BottomButtonTypes> data;
     Callback callback;
 
@@ -57,23 +60,40 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the given list itself is stored,
-     * not a copy, and a full refresh is requested, so later changes the caller makes to that list
-     * appear on the next bind.
+     * A null list is ignored and the current rows stay. Otherwise the adapter keeps its own copy of
+     * the given list, in the same order, leaving out null entries and BUTTON_NONE, which stand for
+     * no action, and a full refresh is requested. Later changes the caller makes to its list do not
+     * reach the adapter; call this method again to show them.
      */
     public void updateBottomButtons(List<BottomButtonTypes> newData) {
         if (newData != null) {
-            data = newData;
+            List<BottomButtonTypes> buttons = new ArrayList<>(newData.size());
+            for (BottomButtonTypes button : newData) {
+                if (isShownButton(button)) {
+                    buttons.add(button);
+                }
+            }
+            data = buttons;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Only real actions get a row. A null entry or BUTTON_NONE has no icon, label or action of its
+     * own, so it is never shown and never reported to the callback.
+     */
+    static boolean isShownButton(BottomButtonTypes button) {
+        return button != null && button != BottomButtonTypes.BUTTON_NONE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BottomButtonViewHolder bottomButton = (BottomButtonViewHolder) holder;
         BottomButtonTypes button = data.get(position);
         bindHolder(bottomButton, button);
-        // The listener captures the type bound at this position, so a tap reports that type. When
-        // callback is null, taps do nothing.
+        // The listener captures the type bound at this position, so a tap reports the same type
+        // bindHolder drew. data never holds BUTTON_NONE or null, so every tap names a real action.
+        // When callback is null, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
             if (callback != null) {
                 callback.mainButtonClicked(button);
@@ -86,8 +106,8 @@
         int title;
         switch (buttonType) {
             case BUTTON_SHARE:
-            // BUTTON_NONE and any other value without its own case fall into default and render as
-            // the share button.
+            // BUTTON_NONE never reaches here, because updateBottomButtons leaves it out. Any other
+            // value without its own case falls into default and renders as the share button.
             default:
                 icon = R.drawable.ic_share;
                 title = R.string.common_share;
